The disk live data store has nothing to do with a disk: asking it for the home page or the home recommendations always gives null, so an app that fetched them earlier has nothing to show when the network is away. Let a store be set up with a directory, let callers hand it the body of either page, and have it answer later requests with the same arguments from there, across restarts. A newer body replaces the older one. Where nothing was saved, or no directory was given, the answer stays null, and the injected store behaves as now.

The class calls itself a disk store, but its own header comment says that it holds no fields, reads no storage and answers every operation with null. The bodies of home and homeRecommend bear that out: each is a single return null, whatever url or page size comes in. So nothing that the app has already downloaded can come back from here, and the disk side of the live data is a placeholder.

I want to give it a first real job and keep that job small. The two home calls are good candidates because a start page is what a user meets first, and an older copy is more useful there than a blank screen. Both also take only one or two strings, so it is easy to say when a saved answer belongs to a request.

The first question is where the files go. The class has a no-argument constructor marked @Inject, and I know that DiskLiveDataStore_Factory calls new DiskLiveDataStore() directly, so that form has to keep compiling and keep its behaviour. I add a second constructor that takes a File and let the old one delegate with null. Only the old one carries @Inject, so the injected store still has no directory.

The alternative is to pick a location inside the class, for instance the system temporary directory. I reject that because the class knows nothing about the platform's cache folders, and it would silently start writing files for everyone who gets the injected instance. An explicit directory makes storage something that the owner of the app chooses. Turning it on for the injected store is probably a matter for StoreModule, and that is a separate decision.

The second question is how content arrives. Both lookups only hand out answers, so something has to accept a body. I add saveHome and saveHomeRecommend, which take the same arguments as the lookups plus a byte array. I prefer bytes to a ResponseBody because a response body can be read only once: if the store consumed it, the caller who also wants to display it would be left with an empty source.

Each answer lives in its own file, named from the operation and its arguments in order. A url contains slashes and can be longer than a file name may be, so I cannot use it as it stands. I join the parts with line breaks and run them through UUID.nameUUIDFromBytes, which gives a short, stable name made of hex digits and dashes. String.hashCode would be shorter still, but 32 bits make it too easy for two urls to share a file and show the wrong page.

Take home with the url home/index and the page size 20. Today the result is null, always. With a directory set and the ten bytes of {"code":1} saved under those two arguments, the key is home, home/index and 20 on three lines, the file exists, and the call returns an Observable that emits one successful Response whose body reads {"code":1}, then completes. Asking for home/index with page size 10 builds another key, finds no file and returns null.

That last null is deliberate. Observable.empty() would be friendlier in isolation, but the class comment already tells callers to test a result for null before they subscribe, and existing callers probably rely on null meaning that the disk has no answer. Keeping one signal for that is better than having null in one place and an empty stream in another.

The lookup checks for the file when it is called, since it has to decide between null and an Observable at that moment. The reading itself waits for the subscription, through Observable.fromCallable. That lets a caller move the work off the main thread with subscribeOn, and it builds a fresh ResponseBody for each subscriber. Observable.just would share a single body, and the second subscriber would find it already consumed.

If the file disappears between the lookup and the subscription, opening it throws, and the subscriber receives the IOException through onError. That is a rare case and an honest result. I read through RandomAccessFile because the length and the bytes then come from the same open file, so a save that swaps in a new version at that instant cannot leave me with the old size and the new content.

Saving must not expose a half-written page, since the process can be killed at any time. I write to a temporary file in the same directory and rename it to its final name only after it is closed. On Android's file systems the rename replaces an earlier version in one step. If it fails, the caller gets an IOException, the temporary file is deleted and the earlier body stays where it is. Two saves at once use two temporary files, and the later rename wins.

Without a directory a save does nothing. The guard matters beyond politeness, because new File with a null parent resolves against the working directory, and files would end up in a random place. Throwing is the other option, but a caller holding the injected store would then have to know how it was built. With a directory that cannot be created, createTempFile throws an IOException, so real trouble is still visible to whoever saves.

There is no expiry here, and a saved page stays until a newer one replaces it or the directory is cleared. I think the caller is the right one to judge age, because it knows whether a network answer is on its way. The content type is not kept either: the body is created with a null media type, and string() then decodes it as UTF-8 unless a byte order mark says otherwise. Several comments turn false with this and need new wording: the header, the class comment and the remark on userRewardPay that compares it with every other override.

A test can use a temporary folder and no Android classes. It should pin that the no-argument store returns null from both calls even after a save, and that a saved body comes back byte for byte, also from a second store on the same directory. It should also check that another page size gives null, that a second save wins, that home and homeRecommend with the same url stay apart, and that subscribing twice yields a readable body both times.

@@ -1,14 +1,22 @@
 /*
- * Implements every LiveDataStore operation as a no-op that returns null instead of an Observable
- * and ignores all of its arguments. The class holds no fields and reads no storage, so instances
- * are interchangeable and no call order matters. Dagger builds it through the @Inject constructor,
+ * Implements every LiveDataStore operation as a no-op that returns null instead of an Observable,
+ * except home and homeRecommend, which can answer from a directory given to the constructor. That
+ * directory is the only field. An instance built without one reads and writes nothing, and such
+ * instances are interchangeable. Dagger builds it through the no-argument @Inject constructor,
  * which DiskLiveDataStore_Factory calls directly. Parameter names here often differ from those in
  * LiveDataStore. Java binds arguments by position, so callers follow the interface's order, and
  * the names below have no effect at run time.
  */
 package com.obbero.base.base.data.datasource.live;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -20,14 +28,89 @@
 import rx.Observable;
 
 /**
- * With no state, one instance can serve any number of callers. Every override below returns null,
- * so a caller that subscribes or chains operators on a result must test it for null first, or it
- * will throw a NullPointerException.
+ * The directory never changes, so one instance can serve any number of callers. Every override
+ * except home and homeRecommend returns null, and those two do so as well when nothing is saved
+ * for their arguments. A caller that subscribes or chains operators on a result must test it for
+ * null first, or it will throw a NullPointerException.
  */
 public class DiskLiveDataStore implements LiveDataStore {
 
+    private final File directory;
+
     @Inject
     public DiskLiveDataStore() {
+        this(null);
+    }
+
+    /**
+     * Keeps saved bodies in the given directory, which is created on the first save.
+     */
+    public DiskLiveDataStore(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * The operation and its arguments, in order, pick the file. They are hashed because a url can
+     * hold characters, and reach lengths, that a file name does not allow.
+     */
+    private File fileFor(String operation, String... arguments) {
+        StringBuilder key = new StringBuilder(operation);
+        for (String argument : arguments) {
+            key.append('\n').append(argument);
+        }
+        byte[] bytes = key.toString().getBytes(Charset.forName("UTF-8"));
+        return new File(directory, UUID.nameUUIDFromBytes(bytes).toString());
+    }
+
+    /**
+     * Returns null when nothing is saved. Otherwise the file is read anew for each subscriber,
+     * because a ResponseBody can be consumed only once.
+     */
+    private Observable<Response<ResponseBody>> load(String operation, String... arguments) {
+        if (directory == null) {
+            return null;
+        }
+        final File file = fileFor(operation, arguments);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Observable.fromCallable(new Callable<Response<ResponseBody>>() {
+            @Override
+            public Response<ResponseBody> call() throws IOException {
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                try {
+                    byte[] body = new byte[(int) in.length()];
+                    in.readFully(body);
+                    return Response.success(ResponseBody.create(null, body));
+                } finally {
+                    in.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so that a reader never meets half a body.
+     */
+    private void save(byte[] body, String operation, String... arguments) throws IOException {
+        if (directory == null) {
+            return;
+        }
+        directory.mkdirs();
+        File partial = File.createTempFile("live", ".tmp", directory);
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(fileFor(operation, arguments))) {
+                throw new IOException("Could not save " + operation);
+            }
+        } finally {
+            partial.delete();
+        }
     }
 
     /**
@@ -279,9 +362,17 @@
         return null;
     }
 
+    /**
+     * Keeps body as the answer of home for the same url and pageSize, in place of any earlier one.
+     * Without a directory nothing is kept.
+     */
+    public void saveHome(String url, String pageSize, byte[] body) throws IOException {
+        save(body, "home", url, pageSize);
+    }
+
     @Override
     public Observable<Response<ResponseBody>> home(String url, String pageSize) {
-        return null;
+        return load("home", url, pageSize);
     }
 
     @Override
@@ -289,9 +380,17 @@
         return null;
     }
 
+    /**
+     * Keeps body as the answer of homeRecommend for the same url, in place of any earlier one.
+     * Without a directory nothing is kept.
+     */
+    public void saveHomeRecommend(String url, byte[] body) throws IOException {
+        save(body, "homeRecommend", url);
+    }
+
     @Override
     public Observable<Response<ResponseBody>> homeRecommend(String url) {
-        return null;
+        return load("homeRecommend", url);
     }
 
     @Override
@@ -411,8 +510,8 @@
     }
 
     /**
-     * Six arguments, where the interface's rewardId and key arrive as toUserId and id. Like every
-     * other override, it returns null.
+     * Six arguments, where the interface's rewardId and key arrive as toUserId and id. None is
+     * read, and the result is null.
      */
     @Override
     public Observable<Response<ResponseBody>> userRewardPay(String teacherToken, String amount, String toCourseId, String toPhone, String toUserId, String id) {
